A scan through the cloud engine can block its calling thread forever. The call waits for the engine to report a final result, an error or a cancel, with no upper bound. If the engine never answers, for example on a stalled connection, the virus scan never finishes. Callers should be able to set a maximum wait for a scan. When that limit is reached, the scan should stop the engine and return the results already delivered through progress, not nothing. By default the wait stays unlimited, so existing behaviour does not change.

Today `scan` turns the `VirusScanEntry` list into `AppEntry` objects and installs a listener on the `CloudScanner` if none is set yet. It starts a `ScanRunnable` on a new thread and then calls `latch.await()` with no timeout. The latch is counted down only in `onError`, `onCancel` and `onResult`. If the engine reaches none of these, the calling thread waits forever. The engine's own connect and socket timeouts are set in the constructor, but they are probably only enforced inside the SDK, and nothing in this class guarantees that a callback follows them. The scanner is built in one place, from the virus scanner. Whatever drives that scan is stuck along with it.

What I want is an opt-in upper bound on that wait. A setter on the engine suits this better than a constructor argument. The existing `new LorlebexScanEngine(context)` call must keep compiling and behaving the same. A timeout is also a per-run policy, not part of how the `CloudScanner` is configured. I store the value in a volatile long, because the setter and `scan` may run on different threads. A value of 0 or less means "wait as today", and that is the default. With the default, the only path taken is the plain `latch.await()`, so nothing changes for current callers.

When a timeout is set, I use `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and check its boolean result. A true result means one of the three terminal callbacks fired in time, and the method returns `results` exactly as now. A false result means the engine did not finish. In that case I log it, set `engine.cancelled` to `Boolean.TRUE` the same way `cancel()` does, and return early. `TimeUnit` is standard library and needs one import.

The question is what to return on timeout. `results` is filled only in `onResult`, so at that point it is always empty. Yet `onProgress` may already have built a `ScanResult` for several apps and passed it to `callback.onProgress`. The UI has seen those apps, so returning an empty list would contradict what was shown. I keep a second list of the `ScanResult` objects created in `onProgress` and return a copy of it when the wait expires. The listener runs on the engine's thread, so every access to that list is synchronized on it. The copy is taken inside the lock, so a late `onProgress` or `onResult` cannot change the list the caller holds. `results` itself is never returned on the timeout path, because `onResult` could still write to it without any happens-before edge to the caller.

I considered calling `callback.onErrorText` on timeout. That channel currently carries only `String.valueOf(errorCode)` from the SDK, and a made-up text in it could be misread by whatever parses it. A debug log line is enough. The caller can spot a shortened run because `scan` returns before `onResult`. I also considered reusing `results` for the progress items, but that would change the normal-path result whenever the engine both reports progress and delivers a final list, so the two lists stay separate.

Edge cases: a negative timeout is treated like 0. An `InterruptedException` is still caught and logged the same way, and `results` is returned as before. A late `onResult` after a timeout still counts the latch down and fills `results`, but nobody reads them any more, which is harmless. Setting `cancelled` to TRUE after a timeout has the same later effects as an explicit `cancel()`, which callers already live with.

Two examples. With the default of 0 and an engine that never calls back, the current code and the new code both block indefinitely. With `setScanTimeout(30000)`, suppose the engine reports progress for two packages and then stalls. The current code never returns. The new code returns after 30 seconds with a list of those two `ScanResult`s and marks the engine cancelled. If the engine answers via `onResult` within the limit, the list built from `appInfoList` is returned, identical to today.

A test should pin down three things. A fake engine that never calls back returns within the configured time, with exactly the progress-reported entries. A zero timeout still returns the `onResult` list unchanged. A timeout does not turn a completed scan into a partial one.

@@ -19,11 +19,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LorlebexScanEngine extends BaseScanEngine {
     private final static ThinkLog logger = ThinkLog.getLogger(LorlebexScanEngine.class);
 
     private CloudScanner engine;
+
+    private volatile long scanTimeoutMs = 0;
+
+    /**
+     * Limits how long scan() waits for the cloud engine to finish.
+     * A value of 0 or less waits until the engine reports back.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeoutMs = timeoutMs;
+    }
 
     public LorlebexScanEngine(Context context) {
         super(context);
@@ -68,6 +79,7 @@
             entries.add(appEntry);
         }
         final List<ScanResult> results = new ArrayList<>();
+        final List<ScanResult> partialResults = new ArrayList<>();
         final CountDownLatch latch = new CountDownLatch(1);
         CloudScanner scanner = engine;
         com.lorlebex.scan.ScanCallback listener = new com.lorlebex.scan.ScanCallback() {
@@ -93,6 +105,9 @@
                     r.displayName = displayName;
                 }
                 int progress = 90 + index * 10 / total;
+                synchronized (partialResults) {
+                    partialResults.add(r);
+                }
                 callback.onProgress(r, progress);
             }
 
@@ -131,7 +146,18 @@
         // Scan on a background thread and wait for the listener to finish
         new Thread(new ScanRunnable(scanner, entries)).start();
         try {
-            latch.await();
+            long timeoutMs = scanTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    logger.debug("==> scan timed out after " + timeoutMs + "ms");
+                    engine.cancelled = Boolean.TRUE;
+                    synchronized (partialResults) {
+                        return new ArrayList<>(partialResults);
+                    }
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             logger.error(e);
         }
